Drawing a row in the room list adapter is harder to follow than it should be. A single method decides whether to inflate or recycle a view, loads the icon, sets the name and chooses the highlight. The background call is written out twice with bare colour strings, which are parsed again for every row drawn. Please simplify this so that obtaining a row, filling a row and the fixed values it uses can each be read and changed separately. Rows must look and recycle exactly as they do today, and code using the adapter must need no changes.

The work here is concentrated in getView. It declares a ViewHolder, fills that variable in one of two ways depending on whether convertView is null, then goes straight on to load the icon, set the name and paint the background. None of that is wrong, but three separate concerns share one body, and the reader has to keep both convertView and viewHolder in mind to the end because each is used after the branch.

The most obvious awkwardness is the convertView parameter. When it arrives null, the method assigns a freshly inflated view to it, so from then on the name means "the row being drawn" and no longer "the view handed in for reuse". The holder has the same trouble: it is declared empty and assigned in both arms. The two variables always describe the same row, since the holder is stored as that row's tag, yet nothing in the code states the pairing.

The second awkwardness is the highlight. Both arms of the last condition call setBackgroundColor on the same view and differ only in a colour string. The comment above them has to explain that both arms must exist so a recycled row does not keep an old highlight. If there is one call that always runs with a chosen colour, that property holds by construction. The strings also go through Color.parseColor on every pass, although their values never change.

My plan is to let the holder own its row. It already has the icon and text views, so giving it a reference to the root view completes it, and filling the row becomes a method on the holder that takes the icon file, the name and whether the row is selected. Obtaining a holder, recycled or new, becomes a small static helper. What is left of getView is a short sequence: get the holder, fill it, return its root view.

I considered merging the two string lists into one list of pairs, since reading icons and names at the same index is the other thing that stands out. I am leaving that alone. The lists probably belong to whoever builds the adapter and may be altered before a refresh, and pairs copied up front would miss such changes. Reading both lists at draw time keeps the present behaviour, and the fill method receives plain strings, so it does not need to know where they came from.

For the fixed values I want named constants at the top of the class: the asset folder prefix and the two colours. I keep the same colour strings and parse them once when the class loads, instead of rewriting them as integer literals, so they are easy to compare with the present ones. The holder is a static nested class, so it can read the outer class's private static constants directly.

Take a first draw at position 2 with selectedPosition also 2, icon "lamp.png" and name "Kitchen". Today convertView is null, so a row is inflated and tagged, Glide is asked for "file:///android_asset/lamp.png", the text becomes "Kitchen" and the background is the parsed "#ff0000", that is 0xFFFF0000. With the new shape the helper inflates and tags the row, the fill method builds the same path and text, the selected flag is true and the same colour is applied. The view returned is the inflated one in both cases.

Now let that same row come back for position 3 while selectedPosition is still 2. Today its tag supplies the holder, the else arm runs and the background becomes 0xFFEFEFEF. Afterwards the helper returns the tagged holder without inflating, the flag is false and the single background call applies the same grey. The root view stored in the holder is the very view that carries it as a tag, so returning it is the same as returning convertView.

There are two details to preserve. Glide is given parent.getContext() today, so I pass that context into the fill method and do not take one from the row; this needs an import for Context. The icon is also read from its list before the name, and I keep that order in the arguments so that an index out of range in either list fails on the same read as before. A null icon entry still concatenates to a path ending in "null", exactly as now.

A test should pin down the recycling contract: passing a previously returned view back in yields that same instance, with the text of the new position. It should also draw one row as selected, reuse it for an unselected position and check that the background changes to the grey, then do the reverse and expect red. The getView signature stays as it is, so callers have nothing to adapt.

@@ -5,6 +5,7 @@
  */
 package com.pelretra.dabai.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class PermissonRoomAdapter extends BaseAdapter {
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    private static final int SELECTED_COLOR = Color.parseColor("#ff0000");
+    private static final int NORMAL_COLOR = Color.parseColor("#efefef");
+
     private List<String> icons;
     private List<String> names;
     /**
@@ -60,41 +65,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        if (convertView == null) {
-            convertView = View.inflate(parent.getContext(), R.layout.management_child_layout_item, null);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+        ViewHolder viewHolder = holderFor(convertView, parent);
+        viewHolder.bind(parent.getContext(), icons.get(position), names.get(position),
+                selectedPosition == position);
+        return viewHolder.itemView;
+    }
+
+    /**
+     * Hands back the holder of a recycled row, or inflates a row and ties a new holder to it when
+     * there is nothing to recycle.
+     */
+    private static ViewHolder holderFor(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return (ViewHolder) convertView.getTag();
         }
-
-        // The icon is loaded through Glide from the app's assets folder using the file name at the
-        // same index.
-        Glide.with(parent.getContext())
-                .load("file:///android_asset/" + icons.get(position))
-                .into(viewHolder.ivGroupIcon);
-
-        viewHolder.tvGroupName.setText(names.get(position));
-
-        // The background is set in both branches, so a recycled view never keeps the previous
-        // row's highlight.
-        if (selectedPosition == position) {
-            convertView.setBackgroundColor(Color.parseColor("#ff0000"));
-        } else {
-            convertView.setBackgroundColor(Color.parseColor("#efefef"));
-        }
-        return convertView;
+        View row = View.inflate(parent.getContext(), R.layout.management_child_layout_item, null);
+        ViewHolder viewHolder = new ViewHolder(row);
+        row.setTag(viewHolder);
+        return viewHolder;
     }
 
     static class ViewHolder {
+        final View itemView;
         @BindView(R.id.iv_group_icon)
         ImageView ivGroupIcon;
         @BindView(R.id.tv_group_name)
         TextView tvGroupName;
 
         ViewHolder(View view) {
+            itemView = view;
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Fills every part of the row, including the background, so a recycled view never keeps
+         * the previous row's highlight.
+         */
+        void bind(Context context, String iconFile, String name, boolean selected) {
+            // The icon is loaded through Glide from the app's assets folder.
+            Glide.with(context)
+                    .load(ASSET_ROOT + iconFile)
+                    .into(ivGroupIcon);
+            tvGroupName.setText(name);
+            itemView.setBackgroundColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
         }
     }
 
